The coupon search box only reacts to Enter. While a cashier types, the list stays as it was. Once a keyword has narrowed it, emptying the box does not bring the other coupons back: pressing Enter on a blank box only gives a warning.

Please make the list follow the text shortly after typing pauses, including going back to the unfiltered list when the box is emptied by hand. Enter should still search at once and still warn on blank text. Typing before the coupons have arrived must not leave the waiting view, and removeAllPane must still leave the list alone.

Today the stored coupon list is filtered in two situations only: when initDiscountCoupon delivers it, and when Enter fires searchTxFdActionPerformed. Nothing reacts to the text itself, so a cashier who types a keyword sees an unchanged list until Enter is pressed. That is a small cost per search, but this is a chooser used in the middle of a settlement.

The worse half is the way back. The Enter handler tests the trimmed text, and when it is empty it takes the else branch, which only calls UIUtilities.warningDlg. So after a keyword has narrowed the chooser, deleting the keyword changes nothing, and pressing Enter on the blank field produces a dialog instead of the full list. From the search field there is no way to undo a filter.

Take a cashier who types "abc" and then deletes it. Under the present lines the typing does nothing, Enter passes "abc" and chooseDiscountCoupons to setDiscountCouponAndKey, and deleting the text leaves that result standing. Under the new lines the chooser receives "abc" about 300 milliseconds after the last keystroke, and about 300 milliseconds after the field becomes blank it receives the empty keyword with the same stored list. An entry of "  abc " is trimmed to "abc" on both routes.

An empty keyword is not a new kind of input for the chooser. initDiscountCoupon already passes searchTxFd.getText().trim() straight through with no blank check, so a panel whose field is untouched when the coupons arrive is filled with an empty key. I infer that this means no filtering, because otherwise the chooser would probably come up empty on an ordinary opening. That is still worth checking in the chooser itself.

One option is to let Enter on a blank field restore the list in place of the warning. That is smaller, but it changes an answer users already get and still leaves the list dead while they type. Listening to the document covers both needs and lets the Enter branch keep its warning exactly as it is.

I do not want to filter on every single document event. Replacing a selection arrives as a removal followed by an insertion, and an input method for Chinese text can probably touch the document several times while one word is composed. A non-repeating Swing Timer that restarts on each change collapses such bursts into one search. A pause in the middle of composing may still filter on a half-finished word, but the next change corrects it. The Swing timer also runs its action on the event thread, so the chooser is touched from the same thread as in the Enter path.

Order in the constructor matters. The field receives its limiting document during initUI, so a listener attached earlier would sit on a document that is then thrown away. I therefore call the new set-up last, after initUI and initAgentAndListener, and state the reason in its comment, because the dependency is easy to break by moving a line.

The waiting card needs care. The panel opens on it, and the shared search step shows the CONTENT card, so typing early would replace the waiting view with an empty chooser. A boolean set in initDiscountCoupon keeps the delayed search idle until a list has been supplied. Testing whether chooseDiscountCoupons is empty is not a substitute, since an empty list can also be a genuine delivery. Nothing typed early is lost, because initDiscountCoupon reads the current text when it runs. It also stops any pending timer, as it then does that work itself. Enter pressed before the coupons arrive still shows the chooser, as it does now; I leave that alone because the request is about typing.

removeAllPane is the other trap. Its comment promises that only the text is cleared while the chooser's contents stay put, yet setText("") on a field with text now raises a document event and would schedule a refill. Stopping the timer straight after the setText call keeps the promise, because the listener runs synchronously during setText and the restart has already happened by then. It also drops a search still pending from typing just before the clear, which is right, since that keyword is gone.

The search itself moves into one private method used by both routes: stop the timer, show CONTENT, apply the stored isRadioChoice mode, then filter chooseDiscountCoupons by the trimmed text. Stopping there means Enter pressed within the delay searches once instead of twice. On a blank field Enter does not reach that method, so the warning appears and the pending restoration still happens on its own. The comment on the Enter handler says an all-space entry changes nothing else, which is no longer the full picture, so I reword it, and the file header gets the new behaviour too.

What I cannot settle from here is how the chooser treats ticked coupons when it is filtered again. The delayed search makes the same calls as Enter, so it does nothing new in kind, but it does it more often, and in multiple-choice mode that still has to be checked by hand. Callers are unaffected in signature: the settlement code hands the whole panel to showChooseDiscount, and no public method changes its name or parameters.

A test should pin these points on the event thread. After initDiscountCoupon, setting the text to "abc" and waiting past the delay filters without Enter, and blanking the text restores the list. Text typed before initDiscountCoupon leaves the waiting card showing, and is honoured once the list arrives. Calling removeAllPane on a filtered panel leaves the chooser as it was even after the delay has passed. Enter filters immediately, and Enter on spaces still warns.

@@ -2,8 +2,9 @@
  * Shows a search field and close button above a card area that switches between a coupon chooser,
  * a failure view, a waiting view and an empty message. The panel opens on the waiting card.
  * initDiscountCoupon later supplies the coupon list, filters the chooser by the current search
- * text and shows the chooser. Pressing Enter in the field filters that stored list again by the
- * trimmed keyword. Single clicks in the chooser go to the listener set by addSearchListener, and
+ * text and shows the chooser. Pressing Enter in the field, or pausing after a change to its text,
+ * filters that stored list again by the trimmed keyword; a field emptied by hand brings back the
+ * unfiltered list. Single clicks in the chooser go to the listener set by addSearchListener, and
  * the close button also notifies that listener.
  */
 package com.altarex.shop.client.ui.settlement;
@@ -37,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchDiscountCouponPanel extends JPanel {
 	
@@ -57,6 +61,21 @@
 	 * Kept so each search can apply the same choice mode to the chooser again before filtering.
 	 */
 	private boolean isRadioChoice = false;
+	
+	/**
+	 * Pause in milliseconds after the last change of the search text before the list follows it.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	
+	/**
+	 * Runs one search after typing pauses. Every further change of the text restarts it.
+	 */
+	private Timer searchTimer;
+	
+	/**
+	 * Set by initDiscountCoupon, so that typing earlier does not leave the waiting card.
+	 */
+	private boolean couponsReady = false;
 
 	
 	/**
@@ -67,6 +86,7 @@
 		initComponents();
 		initUI();
 		initAgentAndListener();
+		initLiveSearch();
 	}
 	
 	public void addSearchListener(QuerySelectDiscountCouponListener listener) {
@@ -87,6 +107,9 @@
 	 */
 	public void initDiscountCoupon(List<DiscountCoupon> discountCoupons) {
 		chooseDiscountCoupons = discountCoupons; 
+		couponsReady = true;
+		// The current text is applied right here, so a pending search has nothing left to do.
+		searchTimer.stop();
 		chooseDiscountCouponPane.setDiscountCouponAndKey(searchTxFd.getText().trim(), discountCoupons);
 		chooseDiscountCouponPane.initData(DiscountCouponCacheTool.getAllDiscountCoupons());
 		cardLayout.show("CONTENT");
@@ -142,10 +165,57 @@
 	}
 	
 	/**
-	 * Clears only the search text. The chooser's contents and the visible card stay as they are.
+	 * Clears only the search text. The chooser's contents and the visible card stay as they are,
+	 * so the search that clearing the field has just scheduled is cancelled.
 	 */
 	public void removeAllPane() {
 		searchTxFd.setText("");
+		searchTimer.stop();
+	}
+	
+	/**
+	 * Lets the list follow the search text. Must run after initUI, which replaces the document of
+	 * searchTxFd; a listener added before that would stay on the discarded document.
+	 */
+	private void initLiveSearch() {
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (couponsReady) {
+					applySearch();
+				}
+			}
+		});
+		searchTimer.setRepeats(false);
+		searchTxFd.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				searchTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				searchTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
+	}
+	
+	/**
+	 * Shows the chooser filtered by the trimmed search text. Blank text gives the unfiltered list.
+	 */
+	private void applySearch() {
+		searchTimer.stop();
+		cardLayout.show("CONTENT");
+		// The stored mode is applied before filtering so the refreshed chooser uses single or
+		// multiple selection as last set.
+		chooseDiscountCouponPane.isRadioChoice(isRadioChoice);
+		chooseDiscountCouponPane.setDiscountCouponAndKey(searchTxFd.getText().trim(), chooseDiscountCoupons);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -236,15 +306,12 @@
 
     /**
      * The text is trimmed before both the check and the search. For example, "  abc " searches for
-     * "abc", while an all-space entry only shows a warning and changes nothing else.
+     * "abc" at once, while Enter on an all-space entry only shows a warning. Bringing back the
+     * unfiltered list for such an entry is left to the delayed search.
      */
     private void searchTxFdActionPerformed(ActionEvent evt) {
     	if (!StringUtil.isEmpty(searchTxFd.getText().trim())) {
-    		cardLayout.show("CONTENT");
-    		// The stored mode is applied before filtering so the refreshed chooser uses single or
-    		// multiple selection as last set.
-    		chooseDiscountCouponPane.isRadioChoice(isRadioChoice);
-    		chooseDiscountCouponPane.setDiscountCouponAndKey(searchTxFd.getText().trim(), chooseDiscountCoupons);
+    		applySearch();
 		} else {
 			UIUtilities.warningDlg(searchTxFd, "请输入优惠信息");
 		}
